Today the SDK makes exactly one authentication attempt per start. If that request meets a dropped connection or a server error, the SDK stays unauthenticated for the rest of the session, and the auth listener gets that failure as final. Start-up should ride out short outages instead: no answer, or a 5xx answer, should be retried a few times with growing pauses before the failure is reported. Explicit refusals should still be reported at once. Starting authentication again, for example by a second init with other credentials, must also stop a late answer from the earlier attempt from overwriting the login.

Right now authenticate builds the signed body, enqueues one request on HttpClient, and the callback hands the HTTP code and raw body straight to onAuthAnswer. onAuthAnswer turns that into a status. A JSON status overrides the HTTP code. A non-JSON body keeps the HTTP code and uses the body as the message. A 200 without an authToken becomes -1. The method then writes authStatus and tells CastManager and authListener. Nothing ever sends the request again. A failure caused only by the network or a briefly overloaded server is therefore as final as a wrong app key.

The two kinds of failure should not be treated alike. A JSON answer such as {"status":403,"msg":"bad"} is the server's real verdict, and resending the same key will not change it. A body that is not JSON combined with an HTTP code of zero or below is most likely the HTTP client saying nothing came back. I infer that from how the defaults in onAuthAnswer are set up. A 5xx status, whether it comes from the HTTP code or from the JSON, means the server could not answer properly. Only these cases are worth resending. I put that rule in one small static predicate that takes the status and whether the body was readable JSON. To make that possible, the parse block records whether new JSONObject(answer) succeeded.

The second weakness is in the same flow. Callers run init more than once: the service manager calls it with appKey and secret on one path and with info.name, info.address and info.port on another. Each call enqueues its own authentication. If the first request is slow, its answer can arrive after the second round started. It then writes token, clientUid, tid, authToken and authSession from the old credentials onto DeviceInfo and reports that status as the current one. A retry scheme makes this worse, because a pending resend from the old round could fire later still. So each round gets a generation number. An answer or a scheduled resend whose generation is no longer current is dropped before it touches DeviceInfo or any listener.

Structurally, authenticate stays public with the same signature, so anything calling it still compiles. It now starts a round under the lock. It cancels pending resends on the retry handler, increments authGeneration, resets authAttempt to zero, and then calls a private sendAuthRequest with that generation. sendAuthRequest holds the body-building code unchanged, so every send takes a fresh System.currentTimeMillis. The ts field and the MD5 signature are recomputed on each resend, which matters if the server rejects old timestamps. The callback lambda captures the generation and calls handleAuthAnswer(generation, code, body).

I keep onAuthAnswer(int, String) with its package visibility and final modifier, because package code or tests may call it directly. It now reads the current generation and delegates, so a direct call behaves as an answer to the current round, as it does today. The actual handling lives in handleAuthAnswer. It first checks the round with a synchronized isCurrentRound, then runs the same parsing, defaults and -1 mapping as before.

Where should the retry decision sit? It goes after parsing and before the -1 mapping and the reporting. At that point status is still the raw server or HTTP status, so a 200 that later becomes -1 is never taken for a transient failure. DeviceInfo is written only when status is 200, so a transient answer never writes anything. If the answer is transient and scheduleRetry accepts it, the method returns early. authStatus stays as it was, 0 on a fresh start, which matches the field's documented meaning of not yet answered. Neither CastManager nor the listener hears about intermediate failures. When the retries are used up, the last answer goes through the normal path and is reported exactly as it is now.

scheduleRetry is synchronized, because HttpClient callbacks probably arrive on a worker thread while init may run on the main thread. It reads authGeneration and authAttempt under the same lock that authenticate uses. If the generation is stale by the time it runs, it returns true, meaning there is nothing more to do. That closes the small gap between the earlier currency check and this point. If authAttempt has reached AUTH_MAX_RETRIES (3), it returns false and the failure is final. Otherwise it increments the count, computes AUTH_RETRY_BASE_MS << (authAttempt - 1), logs a warning and posts retryAuth on the handler.

With a 2000 ms base, the pauses are 2000, 4000 and 8000 ms. That gives four requests in total over about fourteen seconds of waiting, which is long enough to cover a short outage without stalling start-up reporting indefinitely. retryAuth checks the generation again before sending, because authenticate cancels posted callbacks but a callback already being dispatched could still slip through.

I use a Handler on Looper.getMainLooper() rather than a thread or sleeping in the callback. The file already depends on the Android framework, a posted callback blocks no HTTP worker, and removeCallbacksAndMessages(null) gives a clean way to cancel everything pending when a new round starts. The handler belongs only to this singleton, so clearing all its messages affects nothing else. The work done on the main thread is just building a small JSON body and enqueueing it, which HttpClient then performs on its own.

Example one: the server returns HTTP 503 with the body Service Unavailable. Today the body is not JSON, so status is 503 and message is that text. authStatus becomes 503 and the listener gets 503 once. With the new code, 503 lies in the 5xx range, so the request is resent after 2000 ms, then 4000 ms, then 8000 ms. If the fourth answer is still 503, authStatus becomes 503 and the listener gets that 503 with the message. If the second request answers {"status":200,"data":{...,"authToken":"x",...}}, the tokens are stored, authStatus becomes 200, and the listener hears only success.

Example two: HTTP 200 with {"status":403,"msg":"bad"}. The body is readable and 403 is not transient, so the result is 403 with message bad, straight away, in both the current and the new code. A late answer from a superseded round is logged as dropped and changes neither DeviceInfo nor authStatus, where today it would overwrite both.

A few edge cases remain. Readable JSON with no status and an HTTP code of 0 is not treated as transient, because the server did answer. It is reported as today. A JSON status of 500 inside an HTTP 200 is retried, since the server said it failed. I also update the class comment, which says any non-200 answer is told to the listener, and the callback comment, which now names handleAuthAnswer.

Tests should pin down several things. onAuthAnswer with 503 and a plain body must not call the listener or change authStatus until the retries are used up. A 403 JSON answer must report at once with no resend. An answer carrying an old generation must leave DeviceInfo and authStatus untouched. A 200 without authToken must still come out as -1 and must not be retried. A new authenticate call must reset the attempt count.

@@ -8,6 +8,8 @@
 package app.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.log.upload.LogQueryCallback;
@@ -26,9 +28,10 @@
 /**
  * The SDK's start: with the app key, secret and port it was initialised with, it starts the log
  * facade and the log query, and authenticates with the auth server. The server's answer
- * {"status":200,"data":{token, uid, tid, authToken, authSession}} is stored on DeviceInfo; any other
- * answer leaves the SDK unauthenticated and is told to the auth listener. LAN casting does not
- * need the authentication.
+ * {"status":200,"data":{token, uid, tid, authToken, authSession}} is stored on DeviceInfo. No answer
+ * or a 5xx answer is resent a few times with growing pauses; any other answer, or the last one after
+ * the resends, leaves the SDK unauthenticated and is told to the auth listener. Answers to an earlier
+ * authentication round are dropped. LAN casting does not need the authentication.
  */
 public class SdkManager implements AdTag {
     private static final String TAG = "ZenlerenSdkManager";
@@ -38,6 +41,17 @@
     public CommandTag authListener;
     /** The last authentication result: 0 not yet answered, 200 authenticated, else the refusal. */
     public volatile int authStatus;
+
+    /** How many times one authentication round resends after a transient failure. */
+    private static final int AUTH_MAX_RETRIES = 3;
+    /** Delay before the first resend; each further resend waits twice as long. */
+    private static final long AUTH_RETRY_BASE_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Counts authentication rounds; an answer from an older round is dropped. */
+    private int authGeneration;
+    /** Resends made so far in the current round. */
+    private int authAttempt;
 
     public static class SdkConfig {
         public Context context;
@@ -74,8 +88,23 @@
         HttpClient.getInstance().enqueue(parameter, new LogQueryCallback(ZenlerenLog.getDispatcher(), this));
     }
 
+    /**
+     * Starts a new authentication round: any resend still pending from an earlier round is
+     * cancelled and answers to that round are ignored from now on.
+     */
+    public void authenticate() {
+        int generation;
+        synchronized (this) {
+            retryHandler.removeCallbacksAndMessages(null);
+            authGeneration++;
+            authAttempt = 0;
+            generation = authGeneration;
+        }
+        sendAuthRequest(generation);
+    }
+
     /** Sends the app key with a signature of key, secret and time; the secret itself is not sent. */
-    public void authenticate() {
+    private void sendAuthRequest(final int generation) {
         DeviceInfo info = DeviceInfo.getInstance();
         long time = System.currentTimeMillis();
         JSONObject body = new JSONObject();
@@ -94,18 +123,41 @@
         }
         HttpParameter parameter = new HttpParameter(ApiConfig.authUrl, body.toString(), 1);
         parameter.request.mode = 1;
-        // The callback passes the HTTP code and the raw body on to onAuthAnswer.
-        HttpClient.getInstance().enqueue(parameter, param -> onAuthAnswer(param.result.code, param.result.body));
-    }
-
+        // The callback passes the round, the HTTP code and the raw body on to handleAuthAnswer.
+        HttpClient.getInstance().enqueue(parameter,
+                param -> handleAuthAnswer(generation, param.result.code, param.result.body));
+    }
+
+    private void retryAuth(int generation) {
+        if (!isCurrentRound(generation)) {
+            return;
+        }
+        sendAuthRequest(generation);
+    }
+
+    /** Handles an answer as one to the current authentication round. */
     final void onAuthAnswer(int httpCode, String answer) {
+        int generation;
+        synchronized (this) {
+            generation = authGeneration;
+        }
+        handleAuthAnswer(generation, httpCode, answer);
+    }
+
+    private void handleAuthAnswer(int generation, int httpCode, String answer) {
+        if (!isCurrentRound(generation)) {
+            ZenlerenLog.warn(TAG, "auth answer of an earlier round dropped");
+            return;
+        }
         DeviceInfo info = DeviceInfo.getInstance();
         // These defaults hold when the body is not JSON: the HTTP code becomes the status and the
         // raw body the message.
         int status = httpCode;
         String message = answer;
+        boolean readable = false;
         try {
             JSONObject json = new JSONObject(answer);
+            readable = true;
             // A JSON status overrides the HTTP code: HTTP 200 with {"status":403,"msg":"bad"} ends
             // as status 403 with the message bad.
             status = json.optInt("status", httpCode);
@@ -121,6 +173,10 @@
         } catch (Exception e) {
             ZenlerenLog.warn(TAG, "auth answer unreadable: " + answer);
         }
+        // A transient failure is resent first; listeners only hear the final result of a round.
+        if (isTransient(status, readable) && scheduleRetry(generation, status)) {
+            return;
+        }
         // A 200 without an authToken on DeviceInfo becomes -1, so listeners never see 200 for an
         // unusable login.
         if (status != 200 || TextUtils.isEmpty(info.authToken)) {
@@ -137,4 +193,28 @@
             authListener.onAuthResult(status, message);
         }
     }
+
+    /** No answer at all (a code of zero or below with no JSON) or a 5xx status is worth resending. */
+    private static boolean isTransient(int status, boolean readable) {
+        return (!readable && status <= 0) || (status >= 500 && status <= 599);
+    }
+
+    private synchronized boolean isCurrentRound(int generation) {
+        return generation == authGeneration;
+    }
+
+    /** Returns true when the answer needs no further handling: a resend is scheduled or the round is over. */
+    private synchronized boolean scheduleRetry(final int generation, int status) {
+        if (generation != authGeneration) {
+            return true;
+        }
+        if (authAttempt >= AUTH_MAX_RETRIES) {
+            return false;
+        }
+        authAttempt++;
+        long delay = AUTH_RETRY_BASE_MS << (authAttempt - 1);
+        ZenlerenLog.warn(TAG, "auth failed with " + status + ", retry " + authAttempt + " in " + delay + " ms");
+        retryHandler.postDelayed(() -> retryAuth(generation), delay);
+        return true;
+    }
 }
